A procedures row hands back its procedure type only as a bare Short. Every caller that wants to know whether a routine returns a result has to compare that number against the JDBC DatabaseMetaData codes itself. The row's text form also prints just the number, so a logged row says "2" where a reader wants to see "returns result". The row should be able to say which of the three standard kinds it holds, and its text form should name that kind. Codes outside the three standard ones should still print as they do today.

The constructor takes the procedure type as a primitive short and stores it with addItem under PROCEDURES_PROCEDURE_TYPE. getProcedureType casts it back to Short. That is the only way the row exposes the value. The value is not arbitrary, though. In a procedures result set it is one of the three DatabaseMetaData codes: procedureResultUnknown (0), procedureNoResult (1) and procedureReturnsResult (2). The ODBC procedure-type codes use the same three numbers, so a row built from either side carries the same meaning. Nothing in the row turns that number back into a meaning. Every consumer has to know the table, and the debugging text from toString ends with a bare "procedureType: [2]".

That is the gap I want to close. The row is the natural owner of the question "what kind of routine is this?" because it is the one object that holds the code. I will add a small set of queries. getProcedureTypeName returns the constant's name, and returnsResult, hasNoResult and isResultUnknown each answer yes or no for one of the three codes. toString will append the name in parentheses after the number.

The other route the code suggests is to change the stored value, for example to keep an enum or a String at that index instead of the Short. I rule that out. The getter's cast to Short is part of the public shape of the row, and the index constants probably describe a SMALLINT column to whatever reads the row generically through getItem. Swapping the stored type would break getProcedureType with a ClassCastException and could change what the result set reports. The stored value and getProcedureType stay exactly as they are. The new methods only read through getProcedureType.

I also considered having the constructor reject codes other than 0, 1 and 2. That would turn rows that can be built today into SQLExceptions. A driver may well pass through whatever the server reports, so that is a behaviour change nobody asked for. Instead, the classifying methods are total. A code outside the three yields false from all three boolean queries and null from getProcedureTypeName. In toString the parenthesised part is simply left out, so such a row prints exactly as it does now.

For the name lookup I switch on type.intValue(), with case labels taken directly from DatabaseMetaData. Those are compile-time int constants on a standard interface, so they are legal case labels. Using them avoids writing the literal numbers 0, 1 and 2 a second time in this file. Comparing a short widened to int against them is exact. The three boolean queries share one private helper, hasProcedureType. It fetches the Short, checks it for null and compares its intValue with the expected code. That keeps each public method to one line and puts the null handling in one place.

Null deserves a word. Through this constructor the procedure type is always boxed from a primitive, so getProcedureType should never return null for a row built here. The base class might still let a row be populated some other way, which I would still have to check. Guarding costs one comparison, and the result is sensible either way: no name and all three queries false. That matches how toString already treats a null getter result, by printing "null" between the brackets.

To show the effect: a row built with procedureType 2 currently ends its toString with "procedureType: [2]". With the new lines it ends with "procedureType: [2 (procedureReturnsResult)]". returnsResult() gives true, and hasNoResult() and isResultUnknown() give false. A row built with procedureType 0 prints "procedureType: [0 (procedureResultUnknown)]" and answers true only to isResultUnknown(). That one is easy to misread, so the method names follow the constant names rather than guessing at "procedure" versus "function". A row built with code 7 prints "procedureType: [7]" both before and after the change, and all three queries give false.

toString is the one place where existing output changes, and only for the three known codes. The task asks for exactly that. The other seven fields, their order, the brackets and the ", " separators stay as they are. The final "]" is still the last character, because the closing bracket is appended after the optional name instead of being glued to the number.

The comments need to stay honest. The file header says toString "lists all eight values". That is still true, but it no longer describes the output fully, so I extend it to mention the constant name and the new classification helpers. The comment inside toString describes the "name: [value]" format and gets a clause about the parenthesised type name. The constructor's Javadoc already explains that procedureType boxes to Short, and it gains a sentence saying which codes are expected. I add a short Javadoc to getProcedureType pointing at the helpers, so someone reading the getter finds them.

The only new dependency is java.sql.DatabaseMetaData from the standard library. It sits in the same package as the SQLException the file already imports, so the import goes directly above that line in alphabetical order. No existing name changes. The constructor signature, the getters and the index constants are untouched, so whatever builds or reads these rows today keeps compiling and gets the same values.

A test should build rows with each of 0, 1 and 2 and check that exactly one boolean query is true, that getProcedureTypeName returns the matching constant name, and that toString ends with the number followed by that name in parentheses and a closing bracket. A fourth row with an out-of-range code such as 7 should show null from getProcedureTypeName, false from all three queries, and a toString whose last field is exactly "procedureType: [7]". That pins down that unknown codes keep today's output. A final check that getProcedureType still returns a Short equal to the constructor argument guards the unchanged storage.

@@ -2,7 +2,10 @@
  * Builds one row of the procedures result set and reads its values back by column. The constructor
  * stores its eight arguments with addItem under the ProceduresResultSetMetaData index constants,
  * and each getter fetches the same index with getItem and casts it to the type the constructor
- * stored. toString lists all eight values.
+ * stored. toString lists all eight values, and follows the procedure type with the name of its
+ * DatabaseMetaData constant when it is one of the three standard codes. The row can also classify
+ * its procedure type against those constants, so callers need not compare the raw code
+ * themselves.
  */
 package com.qualara.pev.driver.odbc.db.procedures;
 
@@ -11,6 +14,7 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.db.J_ResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Software: Sample Suite\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -18,7 +22,9 @@
 {
     /**
      * The int counts box to Integer and procedureType boxes to Short, which are the types the
-     * getters cast to.
+     * getters cast to. procedureType is expected to be one of DatabaseMetaData.procedureResultUnknown,
+     * procedureNoResult or procedureReturnsResult; any other code is stored as given but is not
+     * classified by the procedure type helpers.
      */
     public ProceduresResultSetRow(
               final String procedureCat, 
@@ -51,7 +57,8 @@
     public String toString() 
     {
         // Each value prints as "name: [value]", joined by ", ", and a null getter result prints as
-        // null.
+        // null. A procedure type that matches a DatabaseMetaData constant is followed by that
+        // constant's name in parentheses inside the brackets.
         StringBuilder sb = new StringBuilder(256);
         sb.append("procedureCat").append(": [").append(this.getProcedureCat()).append("], ");
         sb.append("procedureSchem").append(": [").append(this.getProcedureSchem()).append("], ");
@@ -60,7 +67,12 @@
         sb.append("numOutputParams").append(": [").append(this.getNumOutputParams()).append("], ");
         sb.append("numResultSets").append(": [").append(this.getNumResultSets()).append("], ");
         sb.append("remarks").append(": [").append(this.getRemarks()).append("], ");
-        sb.append("procedureType").append(": [").append(this.getProcedureType()).append("]");
+        sb.append("procedureType").append(": [").append(this.getProcedureType());
+        String typeName = this.getProcedureTypeName();
+        if (typeName != null) {
+            sb.append(" (").append(typeName).append(")");
+        }
+        sb.append("]");
         return sb.toString();
     }
 
@@ -96,7 +108,53 @@
         return (String) getItem(PROCEDURES_REMARKS);
     }
 
+    /**
+     * Returns the raw procedure type code; getProcedureTypeName, returnsResult, hasNoResult and
+     * isResultUnknown interpret it against the DatabaseMetaData constants.
+     */
     public Short getProcedureType() {
         return (Short) getItem(PROCEDURES_PROCEDURE_TYPE);
     }
+
+    /**
+     * Returns the name of the DatabaseMetaData constant that matches the procedure type, or null
+     * when the type is absent or is not procedureResultUnknown, procedureNoResult or
+     * procedureReturnsResult.
+     */
+    public String getProcedureTypeName() {
+        Short type = getProcedureType();
+        if (type == null) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case DatabaseMetaData.procedureResultUnknown:
+                return "procedureResultUnknown";
+            case DatabaseMetaData.procedureNoResult:
+                return "procedureNoResult";
+            case DatabaseMetaData.procedureReturnsResult:
+                return "procedureReturnsResult";
+            default:
+                return null;
+        }
+    }
+
+    /** True when the procedure type is DatabaseMetaData.procedureReturnsResult. */
+    public boolean returnsResult() {
+        return hasProcedureType(DatabaseMetaData.procedureReturnsResult);
+    }
+
+    /** True when the procedure type is DatabaseMetaData.procedureNoResult. */
+    public boolean hasNoResult() {
+        return hasProcedureType(DatabaseMetaData.procedureNoResult);
+    }
+
+    /** True when the procedure type is DatabaseMetaData.procedureResultUnknown. */
+    public boolean isResultUnknown() {
+        return hasProcedureType(DatabaseMetaData.procedureResultUnknown);
+    }
+
+    private boolean hasProcedureType(final int expected) {
+        Short type = getProcedureType();
+        return type != null && type.intValue() == expected;
+    }
 }
